The OTA check compares version strings without first making sure they contain anything to compare. A device version that is empty or reads "unknown" still goes through the whole config wait and then reaches the comparison, as does such a remote or minimum version. The result is then an accident of the comparison. If the device version or remote version has no digit, no update should be offered, and the reason should be logged. A bad device version should return null at once, without refreshing the config or running into the timeout. A non-blank minimum without a digit should count as not met; a blank minimum still means no requirement.

The check needs up to three version strings: the device's own version, the remote version, and an optional minimum. Today only the minimum is examined before use, and only for being null or blank. The other two go straight to Tools.isVersionAtLeast and Tools.isVersionNewer, whatever they contain. An empty string or a word such as "unknown" has no order relative to "2.1.0", so any answer those functions give for it is an accident.

The accident can go either way. If the comparison throws, the surrounding try block treats the exception as "no update", which is acceptable. If the comparison reads a missing version as something very low, the device is offered firmware although nobody knows what it is running. I still have to check which of the two Tools does, but hasUpdate should not depend on the answer. Offering firmware on the strength of an unreadable version is the worse mistake, so the safe result is null.

The device version also has a timing problem. It is known from params before anything else happens, yet hasUpdate first reads the config and, if the config is missing, goes into the refresh loop, where each pass waits one second. No refresh can repair the device version. Through hasUpdateWithTimeout it is worse, because the wait can outlast the timeout, and the caller then gets a TimeoutCancellationException for a question that could never be answered. The device version therefore has to be checked before the first config read.

The remote version can only be checked once the config is there, so that check belongs just before the try block. I return null there rather than refreshing again. The config has arrived at that point, and the loop exists for a config that is not present yet, not for one with bad contents. The log line includes the pid, because a bad remote version is a fault in one product's config and the pid says which product to look at.

The minimum needs more care, because absence has a meaning there. A null or blank minimum means that there is no requirement, and that must stay so. A minimum such as "none" is different: somebody set a value, but it cannot be compared. I could treat it like a blank one, but that would open a gate that the config apparently meant to close. Counting it as not met is the cautious choice. It also needs no new log call, since hasUpdate already logs the device version and the minimum when the requirement is not met.

For the rule itself I choose the loosest one that still catches the problem: a version is usable if it contains at least one digit. Null, "", a string of spaces and "unknown" all fail, while "1.0.2" and "v3" pass. One private function, hasVersionNumber, holds this rule, so all three places agree on it. It takes a nullable String, which means a missing value needs no separate handling where it is called.

A strict pattern of numbers separated by dots is tempting, but it would have to repeat whatever Tools accepts, and any difference would silently withhold updates that work today. There is also a concrete reason for caution: ProductInfoViewModel builds its PartyOtaCheckerParams from device.deviceId and device.deviceAddress, so the second argument is not always a tidy dotted version. An address normally contains a digit and so goes on to the comparison as before. Whether that argument is the right one is a separate question, which I leave alone.

Take a device version of "" with a remote version of "2.1.0" and no minimum. Under the present lines meetsMinVersion returns true, and the outcome is whatever Tools.isVersionNewer("2.1.0", "") says, possibly after several seconds of refreshing. Under the new lines hasUpdate logs that the device version has no number and returns null, before it touches ProductConfigHelper at all.

Now take a device version of "1.4.0", a remote version of "2.1.0" and a minimum of "none". At present Tools.isVersionAtLeast("1.4.0", "none") decides, with the debug switch off. With the new lines meetsMinVersion returns false without asking Tools, and hasUpdate returns null after its usual warning. If the minimum is "1.0.0" instead, the same call to Tools.isVersionAtLeast is made with the same arguments as today, and its result is returned directly.

Callers can notice a few differences. A device version without a digit no longer triggers a config refresh as a side effect, and hasUpdateWithTimeout answers null for it instead of possibly timing out. If some device legitimately reports an empty version and is offered firmware today, that offer stops, which is the intended result. The debug switch still bypasses the minimum check, including an unreadable minimum, but it does not excuse an unusable device or remote version, because the newer-version comparison needs both.

I leave the timeout as it is for every other case. Turning an expired timeout into null would fit the file's habit of returning null on failure, but callers probably tell "no update" apart from "no answer in time", and that has nothing to do with unreadable versions. The comment in hasUpdateWithTimeout only needs to say that this one input does not wait for the timeout.

Tests should pin down that device versions of "", "   " and "unknown" return null without any call to ProductConfigHelper.updateProductConfig, and that the same values as the remote version return null once the config is present. For the minimum, a blank value must still let a newer firmware through, "none" must block it, and "none" with the debug switch on must not. One ordinary case with "1.4.0" against "2.1.0" should confirm that the firmware is still returned. ProductConfigHelper, Tools and DebugPreferences are all used here as shared objects, so the tests probably have to mock them statically.

@@ -4,6 +4,10 @@
  * returned only if the device meets any minimum required version and the remote version is newer
  * than the device's. Every failure path logs and returns null, and the timeout wrapper bounds the
  * whole wait.
+ *
+ * A version without a single digit, such as "" or "unknown", cannot be ordered against another one.
+ * No update is offered if the device version or the remote version is like that. A minimum that is
+ * not blank but has no digit counts as not met.
  */
 package com.quavorio.ota
 
@@ -22,10 +26,23 @@
     /**
      * 检查OTA更新
      *
+     * 如果设备版本号中没有数字，则无法比较，直接返回null，不会刷新配置
+     *
      * @return 如果有可用项，则返回固件数据，
      * 否则返回null
      */
     suspend fun hasUpdate(params: PartyOtaCheckerParams): Firmware? {
+        // No refresh of the config can repair an unusable device version, so this is decided before
+        // the config is read or waited for.
+        if (!hasVersionNumber(params.deviceFirmwareVer)) {
+            DebugLog.warn(
+                "PartyOtaChecker",
+                "check ota failed, device version has no number; " +
+                        "deviceFirmwareVersion = ${params.deviceFirmwareVer}"
+            )
+            return null
+        }
+
         var oTaConfig = ProductConfigHelper.getOtaConfig(params.pid)
         var count = 0
         // Each pass asks for a refresh, waits one second and reads again. For example, if the
@@ -41,6 +58,18 @@
         val firmware = oTaConfig?.firmware
         if (firmware == null) {
             DebugLog.warn("PartyOtaChecker", "check ota failed, remote firmware is null")
+            return null
+        }
+
+        // The config is present at this point, so a bad remote version is a fault in its contents
+        // and is not worth another refresh. The pid tells which product's config to look at.
+        if (!hasVersionNumber(firmware.firmwareVersion)) {
+            DebugLog.warn(
+                "PartyOtaChecker",
+                "check ota failed, remote version has no number; " +
+                        "pid = ${params.pid} , " +
+                        "remoteFirmwareVersion = ${firmware.firmwareVersion}"
+            )
             return null
         }
 
@@ -77,7 +106,8 @@
 
     suspend fun hasUpdateWithTimeout(params: PartyOtaCheckerParams, timeout: Long): Firmware? {
         // The timeout is in milliseconds. When it expires, withTimeout throws
-        // TimeoutCancellationException instead of returning null.
+        // TimeoutCancellationException instead of returning null. A device version without a digit
+        // does not wait for the timeout, because hasUpdate returns null for it at once.
         return withTimeout(timeout) {
             hasUpdate(params)
         }
@@ -88,15 +118,16 @@
         if (DebugPreferences.isBravonixAssistantEnabled) {
             return true
         }
-        // A null or blank minimum means there is no requirement. False is returned only when a
-        // minimum is set and Tools.isVersionAtLeast rejects the device version.
-        if (
-            !firmware.minFirmwareVersion.isNullOrBlank() &&
-            !Tools.isVersionAtLeast(config.deviceFirmwareVer, firmware.minFirmwareVersion)
-        ) {
+        // A null or blank minimum means there is no requirement.
+        if (firmware.minFirmwareVersion.isNullOrBlank()) {
+            return true
+        }
+        // A minimum that is set but has no digit cannot be shown to be met, so it counts as not
+        // met. hasUpdate logs the value together with the device version.
+        if (!hasVersionNumber(firmware.minFirmwareVersion)) {
             return false
         }
-        return true
+        return Tools.isVersionAtLeast(config.deviceFirmwareVer, firmware.minFirmwareVersion)
     }
 
     /**
@@ -104,4 +135,13 @@
      */
     private fun isNewerVersion(config: PartyOtaCheckerParams, firmware: Firmware) =
         Tools.isVersionNewer(firmware.firmwareVersion, config.deviceFirmwareVer)
+
+    /**
+     * Tells whether a version string has anything in it that can be compared.
+     *
+     * The rule is loose on purpose: one digit is enough, and the format is left to Tools. For
+     * example, "1.0.2" and "v3" are accepted, while null, "", "   " and "unknown" are not.
+     */
+    private fun hasVersionNumber(version: String?): Boolean =
+        version != null && version.any { it.isDigit() }
 }
